A discover response is only useful today if it is complete. If the "Recommended" or "Latest" key is absent or null, the resulting TCMDiscover holds null in a list declared non-null, and a single malformed item makes the whole read fail. A missing list should read as an empty one, and a null or malformed item should be left out while the rest of its list is kept. The read should still fail when every non-null item in a list is malformed. Missing favourites, or a missing "data" object, should fail the read with a JsonParseException that names the key.

The Deserializer parses the response text into a JsonObject, takes its "data" member and hands that whole object to Gson as a TCMDiscover. So the three sections succeed or fail together, and Gson alone decides what happens when one of them is incomplete. Nothing in the class checks the result before it is returned.

The first problem is how Gson creates the object. TCMDiscover has no constructor without arguments, so Gson allocates the instance without running the Kotlin constructor and then fills the fields it finds in the JSON. A key that is absent or null leaves its field null, although recommended, favourites and latest are all declared non-null. The compiler trusts those declarations, so the failure appears later, wherever the property is first used.

The second problem is the opposite extreme. If one entry in "Latest" has text where TCMContent expects a number, Gson throws a JsonSyntaxException for the whole object. The user then loses the recommended items, the favourites and every good entry in "Latest" because of one bad record. For a screen made of independent sections, that is a poor trade.

I will therefore read the sections one at a time and build the result through the real TCMDiscover constructor. This also brings back Kotlin's own parameter checks, which the present route skips. Giving the constructor parameters default values would be shorter, and since all three would need one, Gson could then use a generated constructor without arguments. However, an explicit null in the JSON would still overwrite a default, a malformed item would still fail everything, and I would need a default DiscoverFavouritesContent, whose construction I would have to check first.

For the two lists, an absent key and an explicit null both mean that there is nothing to show, so both become an empty ArrayList. A section that is present but is not an array is different, because the response then has the wrong shape. Gson rejects that today, and I keep it as a failure, with a JsonParseException that names the section. Null entries inside an array are skipped, since a null element has no place in an ArrayList<TCMContent>.

Each remaining entry is converted separately with the TCMContent class, and a JsonParseException skips only that entry. JsonSyntaxException is a subclass of it, so the usual type mismatch is covered. I deliberately do not catch Exception, because that could hide a programming error. There is one danger in skipping: if the service changes the item format, every entry fails and the user sees an empty list that looks like a successful read. So when no entry could be read and at least one was malformed, I rethrow the first failure.

Favourites cannot be handled like the lists. It is a DiscoverFavouritesContent object, and I know of no safe empty value for it here. Parsing an empty JSON object in its place would probably only move the nulls one level down. A missing or null "Favourites" therefore fails the read with a message naming the key. That is stricter than today, when such a response yields an object with a null favourites, but that object breaks its own declaration. getDiscoverContent passes its callback a Boolean, a nullable TCMDiscover and a message, so callers already have a way to receive a failure.

The "data" object gets the same treatment. When it is missing, getAsJsonObject returns null, Gson returns null for it, and the function ends up with null where it promises a TCMDiscover. When it is present but is not an object, the result is a ClassCastException. Both cases become a JsonParseException that says which object is absent. How that exception reaches the callback is probably up to the HTTP library, and that is worth checking once, although deserialize can already throw today.

As an example, take a response whose "data" has one valid entry in "Recommended", a valid "Favourites" and no "Latest". At present, recommended has size 1 and latest is null. With the new reading, recommended still has size 1 and latest is an empty list. Now let "Latest" hold three entries, of which the second is malformed. At present the call throws a JsonSyntaxException, whereas the new reading returns the first and third entries in their original order.

The JSON keys are now needed both in the SerializedName annotations and in the Deserializer. If I typed them twice, a later rename could change one and miss the other, and a missing list would then silently read as empty. I will keep them as private constants at the top of the file with exactly the same text, so both the annotations and the wire format keep their current names. The property names and types do not change, so the MutableLiveData<TCMDiscover> in DiscoverViewModel still compiles. The header comment describes how the sections are read, so it has to state the new rules as well.

Tests should cover a complete response, then each list absent, null, and containing a mixture of null, malformed and valid entries. They should also check that a list with only malformed entries throws, that an empty array gives an empty list, and that an array with only null entries does too. Finally, a response without "Favourites" and one without "data" should each throw a JsonParseException whose message contains the key.

@@ -1,6 +1,8 @@
 /*
  * Holds three discover sections (recommended items, favourites and latest items), which the
- * Deserializer reads from the response's "data" object using the capitalised JSON keys. As a
+ * Deserializer reads one by one from the response's "data" object using the capitalised JSON keys.
+ * A missing list reads as empty and a malformed item is left out, unless no item of its list can be
+ * read. That case, like missing favourites, fails the whole read. As a
  * Parcelable, each list is written as a count followed by its elements, with favourites written
  * between the two lists by its own writeToParcel. The CREATOR reads that same sequence back.
  * Hashing uses Kotlin reflection over the declared properties.
@@ -14,14 +16,21 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 import kotlin.reflect.full.declaredMemberProperties
 
+// JSON keys, shared by the annotations and the Deserializer so that the two cannot drift apart.
+private const val KEY_DATA = "data"
+private const val KEY_RECOMMENDED = "Recommended"
+private const val KEY_FAVOURITES = "Favourites"
+private const val KEY_LATEST = "Latest"
+
 data class TCMDiscover(
-        @SerializedName("Recommended") val recommended: ArrayList<TCMContent>, //Recommended
-        @SerializedName("Favourites") val favourites: DiscoverFavouritesContent, //Favourites
-        @SerializedName("Latest") val latest: ArrayList<TCMContent> //Latest
+        @SerializedName(KEY_RECOMMENDED) val recommended: ArrayList<TCMContent>, //Recommended
+        @SerializedName(KEY_FAVOURITES) val favourites: DiscoverFavouritesContent, //Favourites
+        @SerializedName(KEY_LATEST) val latest: ArrayList<TCMContent> //Latest
 ) : Parcelable {
 
     override fun hashCode(): Int {
@@ -90,12 +99,49 @@
     }
 
     class Deserializer : ResponseDeserializable<TCMDiscover> {
+        private val gson = Gson()
+
         override fun deserialize(content: String): TCMDiscover {
-            val json = Gson().fromJson(content, JsonElement::class.java) as JsonObject
+            val json = gson.fromJson(content, JsonElement::class.java) as JsonObject
 
-            val data = json.getAsJsonObject("data")
+            val data = json.get(KEY_DATA) as? JsonObject
+                    ?: throw JsonParseException("Discover response has no \"$KEY_DATA\" object")
 
-            return Gson().fromJson<TCMDiscover>(data, TCMDiscover::class.java)
+            return TCMDiscover(
+                    readContents(data, KEY_RECOMMENDED),
+                    readFavourites(data),
+                    readContents(data, KEY_LATEST)
+            )
+        }
+
+        private fun readFavourites(data: JsonObject): DiscoverFavouritesContent {
+            val section = data.get(KEY_FAVOURITES)
+            if (section == null || section.isJsonNull) {
+                throw JsonParseException("Discover response has no \"$KEY_FAVOURITES\" section")
+            }
+            return gson.fromJson(section, DiscoverFavouritesContent::class.java)
+        }
+
+        private fun readContents(data: JsonObject, key: String): ArrayList<TCMContent> {
+            val contents = ArrayList<TCMContent>()
+            val section = data.get(key)
+            if (section == null || section.isJsonNull) return contents
+            if (!section.isJsonArray) throw JsonParseException("Discover section \"$key\" is not a list")
+
+            var firstFailure: JsonParseException? = null
+            for (element in section.asJsonArray) {
+                if (element.isJsonNull) continue
+                try {
+                    contents.add(gson.fromJson(element, TCMContent::class.java))
+                } catch (e: JsonParseException) {
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+
+            // When nothing could be read, the item format itself is probably wrong, and an empty
+            // list would hide that.
+            if (contents.isEmpty() && firstFailure != null) throw firstFailure
+            return contents
         }
     }
 }
